The rule that two particular business channels, 20210928 and 20211115, get a slimmed-down set of entry points is written out separately in five public checks: the community icons, the discover icons, the personal page icons and top list, the reward task tab, and the bookshelf award entrance. Adding or retiring such a channel means finding and changing all five, and a missed one leaves that channel with a half-hidden interface. Please have the rule stated in one place that all five follow. Every check must keep giving exactly the answer it gives today, for every channel.

Five public checks ask the same question in the same words. `isHideCommunityOf5Icon`, `isHideDiscoverOf4Icon` and `isHidePersonalOf4IconAndTopList` have identical bodies: return true if `isBusiness20210928()` holds, return true if `isBusiness20211115()` holds, otherwise return false. `isHideRewardTaskFragment` and the tail of `isHideBookShelfAwardEnter` contain the same pair, with `isBusiness20210714()` tested ahead of it. Nothing in the code says that these five pairs are one decision, so a reader has to compare them to notice.

That matters because the pair is the part most likely to grow. The test names carry dates, which suggests that a new one is written for each business arrangement. If another channel wants the same slimmed-down screens, someone has to add a third branch in five spots. Forgetting one compiles cleanly and shows up only as, say, a channel whose community icons are gone while its discover icons remain. Retiring a channel carries the same risk in reverse.

I want one private method that answers whether the current channel is one of those with reduced entry points, and I want the five checks to call it. I call it `isReducedEntranceBusiness`, because that describes why the two channels are grouped. A name built from the two dates would become wrong as soon as the group changed. Its body is simply `isBusiness20210928() || isBusiness20211115()`, and it sits next to those tests so the group and its members can be read together.

The three identical checks could instead call one another, for instance with the discover check returning whatever the community check returns. I don't like that: it ties one screen to another by accident, and a later exception for one screen would silently move the other. Keeping three public methods that each delegate to the shared rule leaves every screen free to diverge. The public names also have to survive, since the community recommend adapter, the discover list fragment and the personal page each call their own check.

I also considered including `isBusiness20210714()` in the shared method, as two of the five checks test all three. That would be a behaviour change for the other three, which don't consult it today: a device that satisfies only that test would suddenly lose its community, discover and personal icons. So it stays outside the group, and the reward tab and award entrance spell it out as `isBusiness20210714() || isReducedEntranceBusiness()`. Any check that consults only one of the two grouped tests must likewise be left alone.

Take the channel `napp_sell331`, the one `isBusiness20211115` is written for. In `isHideCommunityOf5Icon` today the first condition is false, the second is true, and the method returns true. With the shared rule, the left side of the `||` is false, the right side is true, and the result is again true. For a channel that neither test recognises, the present code falls past both conditions to `return false`, and the new expression evaluates to false || false, which is false as well.

The combined checks work out the same way. Suppose `isBusiness20210714()` is true and the `removeTaskTab` resource is off. Today `isHideRewardTaskFragment` returns true at its second condition without asking about the other two channels, and the short-circuit `||` stops at the same point. If it is false and the channel is `napp_sell331`, both forms go on to the 20210928 test and then the 20211115 test before returning true. The order of evaluation is therefore preserved along with the result, so anything a test reads or throws happens exactly when it does now.

Two surrounding details have to stay put. The `removeTaskTab` check remains a separate early return ahead of the channel tests, so the resource flag still wins and the comment above it, which speaks of three channel tests each being enough, remains true. In `isHideBookShelfAwardEnter` the channel tests come after the catch block, and the new return belongs there too. Moving it inside the try would let the catch swallow a failure that propagates today.

I leave the two individual tests as they are. Each could be shortened, but that is a separate tidy-up and does nothing for the repeated rule. I also don't read the channel once and pass it to both tests: that would change their signatures for a saving that is probably negligible, and it would make this more than a pure restructuring.

A test should pin the matrix and not the helper, which is private. For the 20210928 channel, `napp_sell331` and one unrelated channel, each of the five public checks should give true, true and false, with the resource flags off and `isBusiness20210714` not applying. One further case should have only `isBusiness20210714` hold: the reward tab and award entrance answer true while the three icon checks answer false. That last case guards against someone later folding the third test into the shared rule.

@@ -139,16 +139,7 @@
         if (ReaderApplication.GRes().getBoolean(R.bool.removeTaskTab)) {
             return true;
         }
-        if (isBusiness20210714()) {
-            return true;
-        }
-        if (isBusiness20210928()) {
-            return true;
-        }
-        if (isBusiness20211115()) {
-            return true;
-        }
-        return false;
+        return isBusiness20210714() || isReducedEntranceBusiness();
     }
 
     public static boolean isHideCommunityFragment() {
@@ -164,13 +155,7 @@
      * 隐藏底部五个ICON
      */
     public static boolean isHideCommunityOf5Icon() {
-        if (isBusiness20210928()) {
-            return true;
-        }
-        if (isBusiness20211115()) {
-            return true;
-        }
-        return false;
+        return isReducedEntranceBusiness();
     }
 
     public static boolean isHideBookshelfAwardBar(){
@@ -189,26 +174,14 @@
 
     /***隐藏发现频道下方四个icon**/
     public static boolean isHideDiscoverOf4Icon() {
-        if (isBusiness20210928()) {
-            return true;
-        }
-        if (isBusiness20211115()) {
-            return true;
-        }
-        return false;
+        return isReducedEntranceBusiness();
     }
 
 
     /***隐藏个人中心下方四个icon**/
 
     public static boolean isHidePersonalOf4IconAndTopList() {
-        if (isBusiness20210928()) {
-            return true;
-        }
-        if (isBusiness20211115()) {
-            return true;
-        }
-        return false;
+        return isReducedEntranceBusiness();
     }
 
     /***个人页邀请好友功能**/
@@ -254,17 +227,7 @@
             e.printStackTrace();
         }
         // Reached only when the flag is off or the lookup threw.
-        if (isBusiness20210714()) {
-           return true;
-        }
-        if (isBusiness20210928()) {
-            return true;
-        }
-        if (isBusiness20211115()) {
-            return true;
-        }
-
-        return false;
+        return isBusiness20210714() || isReducedEntranceBusiness();
     }
 
     /**
@@ -372,6 +335,14 @@
 
 
     /**
+     * 精简入口的商务渠道：商务20210928 与 商务20211115，命中其一即可
+     * 统一控制图标、阅读任务和书架奖励入口的隐藏，增减此类渠道只需修改这里
+     */
+    private static boolean isReducedEntranceBusiness() {
+        return isBusiness20210928() || isBusiness20211115();
+    }
+
+    /**
      * 商务20211115渠道-  仅针对 napp_sell331 渠道
      */
     private static boolean isBusiness20211115() {
